Every time the video list arrives, the whole list is redrawn and every visible row starts its thumbnail load again, even when only a page was appended at the end or one view count changed. Update only the rows whose content, position colour or presence really changed, and leave a thumbnail alone when its address is the same. Alternating colours, the watched icon and taps must stay correct for the latest list. A user at the top when the list updates should still see the newest videos there. The list's default row animations are acceptable.

The subscription to `relayVideo` assigns the emitted list to `adapter.data` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. Binding goes through `setData`, which ends up calling Glide's `load(...).into(...)` for the preview image each time. The existing comment confirms that each emission carries the full list, so appending a page costs the same as replacing everything.

The information needed to do better is already present, because the adapter holds the previous list when the next one arrives. `DiffUtil` is part of the recyclerview library that this screen already uses, and it turns two lists into insert, remove, move and change notifications. I put the comparison in the setter of `data`, so an assignment is all the subscriber needs and nobody can replace the list without notifying the `RecyclerView`.

The obvious version, comparing the old `Media.Video` objects with the new ones, is a trap. The items are mutable, since the click handler sets `video.hasViewed = true`, and the view model probably emits the same objects again, perhaps even the same `ArrayList` after appending to it. An object compared with itself always looks unchanged, and a list that has grown in place would produce no insert notifications at all.

So the adapter keeps two things of its own: a copy of the emitted list, and a parallel list of `VideoContent` values that record what each row shows. The comparison runs between the old and the new `VideoContent` lists. If the view model changes an item in place and emits it again, the recorded value still holds the earlier state and the difference is found.

For identity I use `url`, because it is what opens the video and it is the only field in the row code that looks like a key. It still has to be checked that the server keeps the address stable between loads. If it did not, the affected rows would be removed and inserted instead of changed, which costs more work but still shows correct data.

Row colour complicates the comparison, because it depends on `adapterPosition % 2` and not on the video. Take a list A, B, C and a reload that returns N, A, B, C. A moves from position 0 to 1, B from 1 to 2 and C from 2 to 3, so all three need the other colour although their contents are equal. `areContentsTheSame` therefore also requires the old and new positions to have the same parity. With two new videos on top the parity is kept, and the old rows need no binding.

In the one-new-video case, reloading three thumbnails just to swap a background would waste most of the gain. When the thumbnail address is equal, the callback returns the `KEEP_THUMBNAIL` payload, and the adapter binds the row with `loadThumbnail = false`. Texts, icon and colour are refreshed and the image view is left alone. A non-empty payload also lets the default item animator reuse the same holder, so a changed row does not cross-fade. If the address differs, the payload is null and the row gets a full bind.

The paging case shows the difference most clearly. Suppose 20 videos are loaded and the next emission holds those same 20 followed by 20 more. Under the present lines every visible row is bound again and calls Glide again. Under the new lines the comparison yields one insertion of 20 rows at position 20, and none of the rows already on screen is bound for it.

Skipping binds has a consequence for taps. Today the click listener captures the `video` passed to `setData`, which is safe only because every row is bound after every emission. If a reload brings new but equal objects, an untouched row would keep a listener that points at an object no longer in the list, and marking it watched would be lost at the next bind. The listener therefore moves to the holder's `init` block and looks the video up in `data` by `adapterPosition` at the moment of the tap, ignoring `NO_POSITION`.

Marking a video as watched also has to update the recorded content. Suppose a row with `hasViewed` false is tapped and the icon appears, but the record keeps false. If the next emission then carries a fresh object with false, the two records are equal and the icon stays on screen, contradicting the data. `markWatched` sets the flag and refreshes the record together. It finds the row by object identity instead of reusing the position, because `recordWatchedVideo` runs just before it and might cause an emission that shifts the rows. The order of the calls in the handler stays as it is now.

Scroll position is the other behaviour that changes silently with fine-grained notifications. `LinearLayoutManager` anchors on the first visible row, so a row inserted at position 0 lands above the screen. A user who pulls to refresh at the top would see the spinner finish and no new video. With `notifyDataSetChanged()` the position is what is kept, so the new first row is shown.

To preserve that, the subscriber checks before the assignment whether position 0 is completely visible, and if so scrolls to position 0 afterwards. When the user is further down, nothing is scrolled and the row being read stays in place. Before the first layout, or with an empty list, the position is -1, so no scroll is requested and a restored scroll position is not disturbed.

I compute the difference synchronously on the thread that delivers the emission, which must already be the main thread because the current code notifies the adapter there. A background computation would need ordering between overlapping emissions, and for lists built page by page that is probably not worth it. `MediaMainFragment` only obtains the fragment through `newInstance()` or by its class, so it is unaffected.

Tests should pin down the notifications the adapter sends: an appended page gives only an insertion, one video added on top gives an insertion plus changes carrying `KEEP_THUMBNAIL`, and an equal list gives nothing. One case should change `hasViewed` on a shared object and assign the same list again, expecting a change for that row. Another should assign fresh equal objects, tap a row and check that the object now in `data` is the one marked watched.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of videos from VideoViewModel and opens VideoPlayFragment
  * for the tapped row. onCreateView attaches the adapter first; onActivityCreated then creates the
  * view model, subscribes to its video list and loading flag, and wires the listeners.
+ * Each emitted list is compared with the rows already shown, so only rows that changed are
+ * redrawn.
  * Pull-to-refresh calls loadData(true), and scrolling near the end of the list calls
  * loadData(false). The subscriptions live in a CompositeDisposable that is cleared in
  * onDestroyView, so they stop touching a destroyed view. A tapped row is marked watched both in
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +51,12 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Change payload for a row whose thumbnail address is unchanged, so the image is not
+         * loaded again.
+         */
+        private const val KEEP_THUMBNAIL = "keep_thumbnail"
+
         fun newInstance(): VideoTabFragment {
             return VideoTabFragment()
         }
@@ -83,10 +92,18 @@
     private fun bindData() {
         // 資料
         viewModel.relayVideo.subscribe {
-            // Each emission replaces the whole list and redraws every row, so it must carry the
-            // full list and not just a new page.
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.media_recyclerView)
+            val layoutManager = recyclerView.layoutManager
+            val isAtTop = layoutManager is LinearLayoutManager
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // Each emission replaces the whole list, so it must carry the full list and not just a
+            // new page. The adapter redraws only the rows that differ.
             adapter.data = it
-            adapter.notifyDataSetChanged()
+            // Rows inserted above the first visible row would stay off screen, so a list that was
+            // at the top is kept there.
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }.addTo(disposable)
         // LoadingView
         viewModel.relayIsLoading.subscribe { isLoading ->
@@ -124,8 +141,78 @@
         })
     }
 
+    /**
+     * Copy of what one row shows. Media.Video is mutable and may be shared with the view model, so
+     * a new list is compared with these copies and not with the items themselves.
+     */
+    private data class VideoContent(
+            val url: String?,
+            val title: String?,
+            val subTitle: String?,
+            val viewCount: String,
+            val createTime: Long,
+            val thumbnail: String?,
+            val hasViewed: Boolean
+    ) {
+        constructor(video: Media.Video) : this(
+                url = video.url,
+                title = video.title,
+                subTitle = video.subTitle,
+                viewCount = video.viewCount.toString(),
+                createTime = video.createTime,
+                thumbnail = video.thumbnailUtil,
+                hasViewed = video.hasViewed
+        )
+    }
+
+    private class VideoDiffCallback(
+            private val oldContents: List<VideoContent>,
+            private val newContents: List<VideoContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].url == newContents[newItemPosition].url
+
+        // The row colour depends on the position, so a row that moves between an even and an odd
+        // position has changed too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+                        && oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldContents[oldItemPosition].thumbnail == newContents[newItemPosition].thumbnail) KEEP_THUMBNAIL else null
+    }
+
     inner class VideoAdapter : RecyclerView.Adapter<VideoViewHolder>() {
+        /**
+         * What the rows of data show, index by index.
+         */
+        private var contents = arrayListOf<VideoContent>()
+
+        /**
+         * Assigning a list copies it and notifies the RecyclerView of the rows that differ.
+         */
         var data = arrayListOf<Media.Video>()
+            set(value) {
+                val newData = ArrayList(value)
+                val newContents = newData.mapTo(ArrayList<VideoContent>()) { VideoContent(it) }
+                val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(contents, newContents))
+                field = newData
+                contents = newContents
+                diffResult.dispatchUpdatesTo(this)
+            }
+
+        fun markWatched(video: Media.Video) {
+            video.hasViewed = true
+            val position = data.indexOfFirst { it === video }
+            if (position != -1) {
+                contents[position] = VideoContent(video)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_video, parent, false)
             return VideoViewHolder(view)
@@ -137,11 +224,35 @@
             val video = data[position]
             holder.setData(video)
         }
+
+        override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(KEEP_THUMBNAIL)) {
+                holder.setData(data[position], loadThumbnail = false)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun setData(video: Media.Video) {
+        init {
+            // An unchanged row is not bound again when a new list arrives, so the video is looked
+            // up at the time of the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val video = this@VideoTabFragment.adapter.data[position]
+                this@VideoTabFragment.startWithoutTabs(VideoPlayFragment.newInstance(video.url, video.viewCount))
+                viewModel.recordWatchedVideo(video)
+                // Setting the flag on the adapter's own item keeps the watched icon when the row
+                // is bound again.
+                this@VideoTabFragment.adapter.markWatched(video)
+                itemView.findViewById<ImageView>(R.id.img_watched).visibility = View.VISIBLE
+            }
+        }
+
+        fun setData(video: Media.Video, loadThumbnail: Boolean = true) {
             itemView.findViewById<TextView>(R.id.title_textView).text = video.title
             itemView.findViewById<TextView>(R.id.tv_sub_title).text = video.subTitle
             itemView.findViewById<TextView>(R.id.view_count_textView).text = video.viewCount.toString()
@@ -149,22 +260,14 @@
             // milliseconds Date expects.
             itemView.findViewById<TextView>(R.id.date_textView).text = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(Date(video.createTime * 1000))
             itemView.findViewById<ImageView>(R.id.img_watched).visibility = if (video.hasViewed) View.VISIBLE else View.GONE
-            Glide.with(itemView.context).load(video.thumbnailUtil).into(itemView.findViewById<ImageView>(R.id.img_preview))
+            if (loadThumbnail) {
+                Glide.with(itemView.context).load(video.thumbnailUtil).into(itemView.findViewById<ImageView>(R.id.img_preview))
+            }
             // Even and odd positions get alternating row colours.
             if (adapterPosition % 2 == 0)
                 itemView.setBackgroundResource(R.color.black_28292d)
             else
                 itemView.setBackgroundResource(R.color.black_2d2e32)
-
-            // The listener is set again on every bind, so a recycled row opens its current video.
-            itemView.setOnClickListener {
-                this@VideoTabFragment.startWithoutTabs(VideoPlayFragment.newInstance(video.url, video.viewCount))
-                viewModel.recordWatchedVideo(video)
-                // Setting the flag on the adapter's own item keeps the watched icon when the row
-                // is bound again.
-                video.hasViewed = true
-                itemView.findViewById<ImageView>(R.id.img_watched).visibility = View.VISIBLE
-            }
         }
     }
 }
